The curriculum list request can only run for the session stored in SharedPreferencesUtil1. A caller that already holds a session string, for example one it has just received and not yet saved, or one it wants to query on behalf of, cannot use it. The stored value is also read twice per request: once for the signed list and once for the query. If it changed in between, the two would disagree. I want callers to be able to supply a session explicitly. Existing calls should keep using the stored session unchanged, and each request should use a single session string throughout.

Today request_mycurriculum_Api takes the time range, is_before, limit, count and the listener, but never a session. It calls SharedPreferencesUtil1.getStringData("user_session","") once while building the Param list that feeds CommonUtil.getEncode. It calls it a second time when adding the user_session query parameter to RequestParams. The comment above the Param line already admits the weakness: both reads must return the same string for the two lists to match.

So two things are missing or fragile. First, there is no way to ask for a curriculum with a session the caller holds in hand. The only route is to write it into shared preferences first and hope nothing else touches that key before the call. Second, even for the stored-session case, reading the value twice means the encode value and the query parameter can diverge. This probably happens if login or logout rewrites the key concurrently. The server would then see an encode computed over one session while the query carries another.

I want to solve both with one small option: a second entry point that takes the session as an extra leading argument. The existing six-argument signature stays exactly as it is, because five call sites use it with a range, an is_before flag and various limit and count values, null or otherwise. That method becomes a thin delegate that passes null as the session. The new seven-argument method holds the body. It resolves the session once into a local: the given string if it is not null, otherwise the stored value with the same "" default as before. Both the Param for the encode and the query parameter then use that single local.

I considered adding a session parameter directly to the existing method instead. That would break every caller, and the ones that rely on the stored session would all have to read it themselves, duplicating the preference lookup across activities and views. I also considered a setter or static field to override the session. That would be shared state across concurrent requests, which is worse than the double read it replaces. The overload keeps the choice local to the call.

Overload resolution is unambiguous. The two methods differ in arity: six parameters against seven. Every existing call passes six arguments, so it still binds to the original signature. That includes calls with literal nulls for limit and count, such as the ones passing "1", null, null. The new method is picked only when a caller deliberately adds the leading session argument.

Null and empty need distinct meanings in the new method. Null means "I have no session of my own, use the stored one", which is exactly what the delegate passes. An explicit empty string is sent as it is, just as an absent stored session already yields "" and is still sent today. I will not trim or reject empty sessions. That would change what the server sees for signed-out callers, and it is not what this option is about.

Take a stored session "xyz" and a call from the existing signature. Under the present lines, the Param list gets user_session=xyz from the first read and the query gets user_session=xyz from the second read, as long as nothing rewrote the key in between. Under the new lines, the delegate passes null, the local resolves to "xyz" once, and both lists carry "xyz" by construction. Now take a caller that has just received the session "abc" but has not stored it yet, while the stored value is still "". The present lines can only send user_session= with an empty value in both places. With the new overload, that caller passes "abc" and both the encode input and the query contain user_session=abc.

The rest of the request is untouched: the act, method, timestamp, user_type and ver values, the optional start_time, end_time, is_before, limit and count handling, the channel-id header, the URL and the GET method. The callback's mapping to -3, -1 and -2 is also unchanged. Only the source of the user_session string changes. The comment above the Param line has to be rewritten, because its claim that the value is read a second time becomes false. The file's header comment, which says the session is read from SharedPreferencesUtil1 rather than passed in, also needs mending to describe both routes.

A test should pin down a few cases, with SharedPreferencesUtil1 stubbed or primed. The six-argument call sends the stored session in both the encode input and the query. The seven-argument call with a non-null session sends that session in both places even when the stored value differs. A null session in the seven-argument call behaves exactly like the six-argument call. An explicit "" is sent as an empty user_session rather than being replaced by the stored one. It is also worth asserting that the preference is read at most once per request.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of the signed-in user's curriculum entries and hands the result to an
- * ApiListener. The session is read from SharedPreferencesUtil1 rather than passed in. Optional
+ * Requests a page of a user's curriculum entries and hands the result to an ApiListener. The
+ * session is either passed in by the caller or, when none is given, read once from
+ * SharedPreferencesUtil1, and the same string is used for the encode value and the query. Optional
  * range and paging values are added both to the Param list used for the encode value and to the
  * query actually sent. The reply's status is checked with org.json before the body is mapped to
  * CourseBean, and failures use distinct codes: -3 for a server error, -1 for unparseable JSON, -2
@@ -31,16 +32,29 @@
 import org.json.JSONObject;
 
 public class ScheduleAPI {
+    /**
+     * Requests the curriculum of the signed-in user, whose session is read from
+     * SharedPreferencesUtil1.
+     */
     public static void request_mycurriculum_Api(String Starttime, String Endtime, String is_before, String limit, String count, final ApiListener apiListener){
+        request_mycurriculum_Api(null, Starttime, Endtime, is_before, limit, count, apiListener);
+    }
+
+    /**
+     * Requests the curriculum for the given session. A null userSession falls back to the
+     * session stored in SharedPreferencesUtil1; any other value, including "", is sent as it is.
+     */
+    public static void request_mycurriculum_Api(String userSession, String Starttime, String Endtime, String is_before, String limit, String count, final ApiListener apiListener){
+        String session = userSession != null ? userSession : SharedPreferencesUtil1.getStringData("user_session", "");
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
         List<Param> parms = new ArrayList<Param>();
 		parms.add(new Param("act", "curriculum"));
 		parms.add(new Param("method", "lists"));
 		parms.add(new Param("timestamp", timestamp));
-		// An absent session yields "", which is still sent as user_session. The value is read a
-		// second time for the query, so both reads must return the same string for the two lists
-		// to match.
-		parms.add(new Param("user_session", SharedPreferencesUtil1.getStringData("user_session","")));
+		// An absent stored session yields "", which is still sent as user_session. The session is
+		// resolved once above and the same string goes into both lists, so the encode value always
+		// matches the query.
+		parms.add(new Param("user_session", session));
 		parms.add(new Param("user_type", "2"));
 		parms.add(new Param("ver", "2"));
         // start_time, end_time and is_before are skipped when null or empty, but limit and count
@@ -66,7 +80,7 @@
 		params.addHeader("channel-id", "android");
 		params.addQueryStringParameter("act", "curriculum");
 		params.addQueryStringParameter("method", "lists");
-		params.addQueryStringParameter("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
+		params.addQueryStringParameter("user_session", session);
 		params.addQueryStringParameter("user_type", "2");
 		params.addQueryStringParameter("timestamp", timestamp);
 		params.addQueryStringParameter("ver", "2");
